Amounts on a game listing (small and big blind, ante, entry fee, service fee, total event fee and margin) are only available as the raw strings the server sends. Anything that wants to compare blinds, add the entry fee to the service fee, or check a prize pool has to parse those strings itself, each with its own handling of empty or bad values. The bean should offer numeric values for these amounts. Missing or unreadable amounts should come back as zero instead of throwing. The existing string getters and the parsing paths must behave exactly as they do now.

GameBean keeps every money-like value as a String: small_blind, big_blind, previous_bet, apply_cost (read from enter_fee), service_cost (from service_fee), totalEventFee and margin. The field comment on the blinds says so directly. They are held exactly as received, "so comparing or adding them needs parsing first". Nothing in the class does that parsing. The result is that every consumer of the bean either uses the strings as display text or repeats its own parse.

The display use is real and has to stay. The list adapters build "small/big" from getSmall_blind and getBig_blind, and "fee+service" from getApply_cost and getService_cost, and they show getTotalEventFee as the prize pool. Those getters must keep returning the same strings. The gap is the numeric side. If a screen wants the total buy-in, wants to know whether the big blind is at least twice the small, or wants to sort by prize pool, it currently has to parse. Adding two getters with + concatenates them: "200" and "20" become "20020", not 220.

I do not want to change the field types. The fields are filled by two paths that must stay in step: the @SerializedName mapping for Gson and the opt* calls in init. The server decides what these keys contain. Turning small_blind into a number would change what Gson expects, and would change what getSmall_blind returns to the adapters. So the strings stay as the stored form, and I add derived numeric accessors next to the existing getter and setter pairs. Each one parses on demand from the current field value. Because of that, it also reflects anything set later through a setter or by a second init.

For the numeric type I am choosing java.math.BigDecimal, which needs one new import. A long would reject any amount with a fraction, and nothing in the bean promises these are whole numbers. A double would bring binary rounding into fee sums, so 0.1 plus 0.2 would not print as 0.3. BigDecimal keeps the exact decimal text, adds exactly, and compares with compareTo. The import goes beside java.util.ArrayList, in the same group.

All the new getters share one private static helper, parseAmount. It trims the text and hands it to the BigDecimal constructor. That keeps the rule for bad input in one place.

The main design question is what to return when a value is not a number. init reads everything with opt* calls, and the class comment on init says those calls return a default instead of throwing, so that "a partial payload still yields a bean". optString returns an empty string for a missing key. A field set through Gson or a setter can also be null. I follow the same spirit, so null, empty, whitespace-only and malformed text all give BigDecimal.ZERO. Throwing from a getter that a list adapter may call on every bind would turn one bad field into a crash. Returning null would force a null check on every caller, which is the repetition this is meant to remove.

The price of that choice is that a real "0" and a missing value look the same numerically. A caller that needs to tell them apart can still look at the raw string through the existing getter. I say this in the helper's comment.

There is one org.json case worth noting. On Android, optString of an explicit JSON null probably yields the text "null", not an empty string. That text is not a valid BigDecimal, so it lands in the NumberFormatException branch and also gives ZERO. That is the outcome I want.

Here are two examples. With small_blind "50" and big_blind "100", getSmall_blind and getBig_blind still return "50" and "100", and the adapter still shows "50/100". getSmallBlindAmount returns 50, getBigBlindAmount returns 100, and comparing them with compareTo gives a negative result. With enter_fee "200" and service_fee "20", getApply_cost and getService_cost still return "200" and "20", and the "200+20" label is unchanged. getEntryCostAmount returns 220. If enter_fee is absent, apply_cost is "" after init. getApplyCostAmount is ZERO and getEntryCostAmount is 20. Before this change, a caller doing Integer.parseInt on "" would throw.

The entry cost sum is the one derived value that goes beyond a single field. I include it because the adapters already present fee and service fee as a pair, and the sum is what a buy-in check actually needs. It is simply getApplyCostAmount plus getServiceCostAmount, so it follows the same zero rules. I do not add a sum for the blinds or anything involving margin. Nothing in the class says how those relate to each other, and I do not want to invent semantics.

Margin gets a plain numeric view next to totalEventFee. Both are in the fee group that init reads as strings. Two accessors placed after setMargin cover total event fee and margin, so the two sit where their string getters already are. The ante getter goes right after setPrevious_bet. The blind getters go after setBig_blind, and the fee getters go after setService_cost, so each numeric view sits beside its string field's accessors.

The blind field comment has to be updated. It currently says comparing or adding needs parsing first, which stays true of the raw strings. Once the numeric getters exist, the comment should point to them and state the zero rule, so no one writes a fresh parse.

Scale is a subtlety for tests. new BigDecimal("1.50") keeps scale 2. It is compareTo-equal to "1.5" but not equals-equal. The getters return exactly what the text says, so the documentation tells callers to compare with compareTo.

Nothing else in the file changes. init, the annotations, the constants, the two chaining setters and every existing getter keep their current behaviour. A test should pin down these cases:
- "50" and "100" yield 50 and 100.
- " 7 " with surrounding spaces parses to 7.
- "", null, "null" and "abc" all yield ZERO.
- "1.50" compares equal to 1.5.
- Fee "200" and service "20" sum to 220.
- A setter call after init is reflected in the next numeric read.
- getSmall_blind still returns the original string.

@@ -12,6 +12,7 @@
 import com.zalvorio.vp.base.bean.BaseBean;
 import com.zalvorio.vp.module.mine.entity.TicketBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -76,8 +77,9 @@
     private String id;                    //桌子id
     private String name;                 //发起人姓名
     /**
-     * Blind amounts are held as strings exactly as received, so comparing or adding them needs
-     * parsing first.
+     * Blind amounts are held as strings exactly as received. For comparing or adding them, use
+     * getSmallBlindAmount and getBigBlindAmount, which parse the text on demand and give
+     * BigDecimal.ZERO when it is missing or not a number.
      */
     private String small_blind;       //基础盲注
     private String big_blind;         //大盲注或最小加注
@@ -287,6 +289,22 @@
         this.big_blind = big_blind;
     }
 
+    /**
+     * Small blind as a number, parsed from the string held in small_blind. A missing, empty or
+     * malformed value gives BigDecimal.ZERO. The scale follows the text, so compare with
+     * compareTo rather than equals.
+     */
+    public BigDecimal getSmallBlindAmount() {
+        return parseAmount(small_blind);
+    }
+
+    /**
+     * Big blind as a number, parsed the same way as getSmallBlindAmount.
+     */
+    public BigDecimal getBigBlindAmount() {
+        return parseAmount(big_blind);
+    }
+
     public String getPrevious_bet() {
         return previous_bet;
     }
@@ -294,6 +312,15 @@
     public void setPrevious_bet(String previous_bet) {
         this.previous_bet = previous_bet;
     }
+
+    /**
+     * Ante as a number, parsed from previous_bet. A missing, empty or malformed value gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getPreviousBetAmount() {
+        return parseAmount(previous_bet);
+    }
+
     public int getType() {
         return type;
     }
@@ -492,6 +519,30 @@
         this.service_cost = service_cost;
     }
 
+    /**
+     * Entry fee as a number, parsed from apply_cost (the enter_fee key). A missing, empty or
+     * malformed value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getApplyCostAmount() {
+        return parseAmount(apply_cost);
+    }
+
+    /**
+     * Service fee as a number, parsed from service_cost (the service_fee key). A missing, empty
+     * or malformed value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getServiceCostAmount() {
+        return parseAmount(service_cost);
+    }
+
+    /**
+     * Full cost of entering: the entry fee plus the service fee. Either part that is missing or
+     * malformed counts as zero, so e.g. "200" and "20" give 220, and "" and "20" give 20.
+     */
+    public BigDecimal getEntryCostAmount() {
+        return getApplyCostAmount().add(getServiceCostAmount());
+    }
+
     public int getSng_authority() {
         return sng_authority;
     }
@@ -648,6 +699,22 @@
 
     public void setMargin(String margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Total event fee as a number, parsed from totalEventFee (the total_event_fee key). A missing,
+     * empty or malformed value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalEventFeeAmount() {
+        return parseAmount(totalEventFee);
+    }
+
+    /**
+     * Margin as a number, parsed from the margin string. A missing, empty or malformed value
+     * gives BigDecimal.ZERO.
+     */
+    public BigDecimal getMarginAmount() {
+        return parseAmount(margin);
     }
 
     public String getEvent_uuid() {
@@ -688,4 +755,25 @@
         return this;
     }
 
+    /**
+     * Parses an amount string as held in this bean. Surrounding whitespace is ignored. Null,
+     * empty and malformed text (including the literal "null") all give BigDecimal.ZERO instead of
+     * throwing, in the same spirit as the opt* defaults used by init. A caller that must tell a
+     * real zero from a missing value can still read the raw string getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
